When a teacher is on the first student of a question, stepping back leads nowhere: the position moves before the start of the student list. Stepping back from there should continue to the last student of the previous pending question, so marking can be reviewed backwards without reselecting questions by hand. On the very first student of the first question, the screen should simply stay where it is.

Today goPrevious decrements studentIndex unconditionally and then calls refreshView. The field's own comment describes it as a position in studentIds, so nothing good can come of going below 0. With studentIndex at 2 the step gives 1, which is right. With studentIndex at 0 it gives -1, and refreshView most likely uses that to index the list and throws. The view may hide its back control on the first student, which still has to be checked, but even then the teacher has no way to carry on backwards into the question before.

The pieces for crossing a question boundary are already here. selectQuestion updates questionIndex, finds the question, tells MarkManager about it, rereads studentIds, shows the totals and refreshes. The only thing in it that does not suit a backward step is that it always starts at the first student. I therefore move that sequence into a private showQuestion with a flag for starting at the last student, and selectQuestion passes false. Calling selectQuestion from goPrevious and correcting the index afterwards would draw the first student briefly before the last one, and copying the sequence into goPrevious would leave two versions to keep in step. Clamping the index at 0 would be smaller, but it would only stop the bad position without letting the teacher continue.

The order inside the shared method matters. The last position depends on the size of the new question's student list, so studentIndex has to be set after studentIds is reread, whereas today it is reset just before. For a selected question this makes no difference, because 0 does not depend on the list. Suppose the teacher is at questionIndex 1, studentIndex 0, and the question before has 4 students. The present lines give studentIndex -1 with the question unchanged; the new ones give questionIndex 0 and studentIndex 3, with totals for that question. Choosing a question directly still lands on studentIndex 0.

At questionIndex 0 and studentIndex 0 there is nothing earlier, so goPrevious changes neither index and only hides the loading tip, which it does in every case. The same branch covers questionIndex -1, the value the field comment gives for a question not found in questionIds, since the condition asks for an index above 0. One assumption remains: a pending question presumably always has at least one student. An empty list would give -1 again, but selecting such a question directly would be no better off at 0, so I leave that alone. The comment on studentIndex has to change too, as it says goPrevious only moves by one.

A test should pin down four things: a step back inside a question lowers studentIndex by one and keeps the question; a step back from the first student shows the previous question at its last student, with that question's totals; a step back at the very start leaves both indexes alone and still hides the tip; and selectQuestion still opens at the first student.

@@ -54,8 +54,9 @@
     private List<String> questionIds;
     private List<String> studentIds;
     /**
-     * Position of the current student in studentIds; goNext and goPrevious move it by one, and
-     * selectQuestion resets it to 0.
+     * Position of the current student in studentIds; goNext and goPrevious move it by one,
+     * selectQuestion resets it to 0, and goPrevious sets it to the last student when it steps
+     * back into the previous question.
      */
     private int studentIndex;
     /**
@@ -263,15 +264,23 @@
      * @param question_id 题目ID
      */
     public void selectQuestion(String question_id) {
+        showQuestion(question_id, false);
+    }
+    
+    /**
+     * Switches to the given question and shows its first student, or its last one when
+     * startAtLast is true.
+     */
+    private void showQuestion(String question_id, boolean startAtLast) {
     	// Sets questionIndex before question, and tells the manager about the new question before
-    	// studentIds is read again. The index then restarts at the first student of the refreshed
-    	// list.
+    	// studentIds is read again. The student index is set last because it can depend on the
+    	// size of the refreshed list.
     	updateQuestionIndex(question_id);
         question = findQuestion(question_id);
         MarkManager.getInstance().setCurrentQuestion(question);
         
-        studentIndex = 0;
         studentIds = MarkManager.getInstance().getCurrentUserIds();
+        studentIndex = startAtLast ? studentIds.size() - 1 : 0;
         getView().showTotals(studentIds.size(), questions.size());
         refreshView();
     }
@@ -556,12 +565,17 @@
 
     
     /**
-     * 跳转到上一名学生的指定题目
+     * 跳转到上一名学生的指定题目，若已是第一名学生则跳转到上一题的最后一名学生
      */
     private void goPrevious() {
-        // Moves back one student and redraws with the current question.
-        studentIndex--;
-        refreshView();
+        // Before the first student comes the last student of the previous question. On the first
+        // student of the first question the position does not change.
+        if (studentIndex > 0) {
+            studentIndex--;
+            refreshView();
+        } else if (questionIndex > 0) {
+            showQuestion(questionIds.get(questionIndex - 1), true);
+        }
         getView().hideLoadingTip();
     }
 
